The hero card on the TV home page changes only on its 7-second timer. A viewer who sees an interesting title slide past cannot bring it back, and must wait through the timer to see the next one.

While the hero's button is focused, Right on the remote should show the next item, wrapping from the last to the first, and Left should show the previous one. On the first item, Left should still move focus as it does today, as it should when there is only one item. An item chosen this way should stay for a full 7 seconds before rotation resumes.

The hero's position lives in `heroIndex`, and the only code here that advances it is the rotation effect, which waits 7000 ms and then adds one modulo `heroListMovies.itemCount`. The hero's button has an `onClick` and a focus requester, but nothing on it reacts to the direction keys. With 5 items and index 4 on screen, pressing Right on that button leaves `heroIndex` at 4, and the viewer gets item 0 only when the delay runs out. Item 3 comes back only after the rotation has gone nearly all the way round.

I want the key handling on the button itself, because the wish applies only while the button has focus. An `onKeyEvent` modifier there sees the press before the default focus movement, and its return value decides whether that movement still happens. The card already receives `count` and `index`, so it can work out the target by itself. It only needs a way to report that target back, so I give it an `onSelect` callback beside `onClick`, and the page writes the value into `heroIndex`.

The arithmetic goes into a small internal function, `heroIndexAfterKey`, which takes the key, the index and the count and returns the new index or null. Null means that the press is not for the hero and must not be consumed. For a count of 5, Right at index 4 gives 0, Right at index 1 gives 2, and Left at index 4 gives 3. Left at index 0 gives null, as does any key when the count is 1.

Left deliberately does not wrap, although Right does. Something to the left of the page, such as a navigation menu, is probably reached by moving focus left, and a hero that swallowed every Left press would trap the viewer. Letting the first item pass the press through keeps that way out. The cost is that leaving from item 3 takes four presses: three step back and the fourth moves focus. Holding the key probably shortens this, since a held key normally repeats its down event. Right can wrap because the timer already wraps in that direction, so the order matches what the viewer has seen.

The timer needs attention too. Today the effect is keyed only on the item count and loops forever, so a manual step would not disturb a wait already in progress. If the viewer pressed Right 6 seconds into a wait, the chosen item would be replaced about 1 second later. I therefore add the current index as a second key. Every change of index, manual or automatic, then cancels the pending wait and starts a new one, so the `while` loop is no longer needed and each run moves on once.

Dropping the loop is safe only if every automatic step really changes the index, because otherwise the effect would not restart. It does: with more than one item, `(index + 1) % count` never equals `index`. If the list shrinks to 3 while the index is 4, the next value is 2, which also differs. The price of the new key is that the page reads the index during composition and recomposes once per step, which is negligible at this pace. A separate counter of manual presses would avoid that, but it would be one more piece of state to keep in line with the index.

Only key-down events should act. Handling key-up as well would move two items per press. The key-up event goes unconsumed, which should be harmless because focus movement normally happens on the down event. One thing to check on a device is a step onto an item that is still loading: if its slot is null, the button probably disappears and loses focus. The timer can already land on such a slot, so this is not a new state.

Tests should pin `heroIndexAfterKey` directly: Right in the middle and at the last index, Left in the middle and at index 0, a single item, and an unrelated key such as Down, which must give null so that the viewer can still reach the shelves. A Compose test with a controlled clock could also confirm that a step made late in the wait gets its full 7 seconds.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,15 +105,14 @@
 
     // Rotate the hero card every 7 seconds while there is more than one item.
     val heroIndex = remember { mutableIntStateOf(0) }
-    // Keyed on the item count, so each time more pages load the effect restarts and the 7 s timer
-    // begins again, keeping the current index. The modulo wraps around: with 3 items the index
+    // Keyed on the item count and the current index, so the 7 s timer begins again when more pages
+    // load and after every step, whether made by the timer or with the remote. Each run moves on
+    // once, and the new index starts the next run. The modulo wraps around: with 3 items the index
     // goes 1, 2, 0, 1.
-    LaunchedEffect(heroListMovies.itemCount) {
+    LaunchedEffect(heroListMovies.itemCount, heroIndex.intValue) {
         if (heroListMovies.itemCount > 1) {
-            while (true) {
-                delay(7000)
-                heroIndex.intValue = (heroIndex.intValue + 1) % heroListMovies.itemCount
-            }
+            delay(7000)
+            heroIndex.intValue = (heroIndex.intValue + 1) % heroListMovies.itemCount
         }
     }
 
@@ -152,6 +156,7 @@
                         count = heroListMovies.itemCount,
                         index = idx,
                         onClick = { navigateToMovieDetailsScreen(m.id.toString()) },
+                        onSelect = { heroIndex.intValue = it },
                         requester = requester
                     )
                 }
@@ -214,12 +219,25 @@
     }
 }
 
+/**
+ * Hero index to show after a press of the given key, or null when the press is not meant for the
+ * hero and should move focus as usual. Right wraps from the last item to the first; Left stops at
+ * the first item, so focus can still leave the hero on that side.
+ */
+internal fun heroIndexAfterKey(key: Key, index: Int, count: Int): Int? = when {
+    count <= 1 -> null
+    key == Key.DirectionRight -> (index + 1) % count
+    key == Key.DirectionLeft && index > 0 -> index - 1
+    else -> null
+}
+
 @Composable
 private fun TvHeroCard(
     movie: MovieModel,
     count: Int,
     index: Int,
     onClick: () -> Unit,
+    onSelect: (Int) -> Unit,
     requester: FocusRequester
 ) {
     // When posterUrl gives null, no image is drawn and the card's background colour shows through.
@@ -319,7 +337,19 @@
             // HomePage keeps trying to focus.
             Button(
                 onClick = onClick,
-                modifier = Modifier.focusRequester(requester),
+                modifier = Modifier
+                    .focusRequester(requester)
+                    // Acts on key down only, so one press moves one item. Returning false leaves
+                    // the press to the normal focus movement.
+                    .onKeyEvent { event ->
+                        val target = if (event.type == KeyEventType.KeyDown) {
+                            heroIndexAfterKey(event.key, index, count)
+                        } else {
+                            null
+                        }
+                        if (target != null) onSelect(target)
+                        target != null
+                    },
                 colors = ButtonDefaults.colors(
                     containerColor = palette.chipAccent,
                     contentColor = Color.Black,
